The resource names built for L2VPN pseudowires always carry the word Ethernet, even when the pseudowire uses VLAN encapsulation. The host name string built for the same pseudowire does tell the two apart, so one resource contradicts itself, and an Ethernet and a VLAN pseudowire with the same ID and peer end up with identical names.

The resource name should state the real encapsulation for all three kinds: VPLS, VPWS and switch pseudowires. VLAN ones should read VLAN in that position. Names of Ethernet pseudowires and all host name strings must stay exactly as they are today.

Each pseudowire gets two readable strings here: a host name from getHostName and a resource name from getResName. Both contain a type slot. In getHostName the slot is filled after comparing the row's encapsulation with the ETHERNET and VLAN constants. In all three getResName overloads it is the literal "Ethernet", appended without looking at the row at all. The comment in the VPLS overload even says that the word is fixed, whatever the encapsulation.

That is wrong as soon as a VLAN pseudowire comes through, and VLAN is plainly an expected case, since every getHostName overload has a branch for it. The user then sees a resource called Ethernet whose host name says VLAN. The defect sits in the name only, because the information needed to get it right is already on the pw object being formatted.

Take a VPLS pseudowire with VLAN encapsulation, NE name N, instance I, negotiation ID 20 and peer x. Today getHostName gives VCID(20)-VCTYPE(VLAN)-PEERIP(x), while getResName gives N-L2VPN(I)-PW(Ethernet,20,x). With the new code the host name is the same string and the resource name becomes N-L2VPN(I)-PW(VLAN,20,x), so the two finally agree.

There is also an ambiguity beyond the misleading word. Consider two VpwsPw rows on the same device and in the same instance, both with ID 3 and peer x, one Ethernet and one VLAN. Today both are named N-L2VPN(I)-PW(Ethernet,3,x), and nobody can pick the right one by name. Afterwards the first keeps that name and the second is N-L2VPN(I)-PW(VLAN,3,x). Whether such a pair can be configured on a real device I would still have to check, but the name should not depend on it being impossible.

The smallest fix would be to put another if/else chain into each getResName. I don't want that: the same decision already stands three times in the getHostName overloads, and six copies would make it easy for the two strings to drift apart again, which is exactly the fault here. I would rather have the decision made in one place per family of pseudowire and let both strings read from it.

Two helpers are enough for that. The VPLS one takes the VplsLdpPw itself, because it compares getEncapsulateType() with the VplsLdpPw constants and only falls back to getPwType(). The VpwsPw and VpwsSwitchPw overloads run identical chains over getPwType() against the VpwsInstance constants, so they can share one helper that takes the value. I declare that parameter as Object, because equals and toString are all the chain calls on it and both model classes can then pass their value without any conversion.

I considered a single helper for all three kinds and decided against it. The VPLS code uses its own set of constants, and I have no grounds in these lines for assuming that they equal the VPWS ones. Keeping each comparison against the constants it uses today means the type decision itself does not move at all; only its location does.

Spelling needs care. The host name uses upper-case ETHERNET, the resource name uses Ethernet. If I simply appended the host name's type to the resource name, every Ethernet pseudowire would be renamed to PW(ETHERNET,...), a change nobody wants and one that would touch resources that are correct now. So a small mapping step turns ETHERNET into Ethernet for the name and passes any other type through. VLAN is written the same way in both strings and needs no mapping. The mixed-case spelling gets its own constant next to the two existing type constants.

The fallback branch stays as it is: when the type is neither Ethernet nor VLAN, the text is getPwType().toString(). The resource name now follows that too, so a third type would show its own value where it shows Ethernet today. I think that is the honest answer, and rows of another type are probably not collected here in the first place, so I expect no practical effect.

A null type deserves a thought. The getHostName chain already throws on it, because the fallback calls toString() on the null value, and getResName currently does not. With the shared decision, getResName throws as well. Since both strings are probably built for the same row one after the other, such a row would already fail today, and I don't see a reason to hide it behind a made-up type in the name. I would still check that nothing builds the name alone.

What a user will notice is that VLAN pseudowires change their resource name. That is the purpose, but anything that stores or matches on the old text would see a different string. The name looks like a display label, and identification presumably goes through the resource ID instead; that is worth confirming with whoever consumes the data. The ID construction is not involved in this change.

On the program side, GetPmsResouceInfoMgr adds a new TEL2vpnPwRes() to its pmsResourceInfos. That keeps working unmodified: everything I add is private, the implicit constructor is untouched, and no signature changes. The getHostName and getResName overloads are private as well, so moving the type decision out of them cannot break a caller elsewhere.

Two comments have to follow the code. The VPLS name comment states that Ethernet is fixed, which becomes false, and the VpwsPw one gives its example without saying that it holds for an Ethernet pseudowire. The explanation of the encapsulate type and the getPwType() fallback belongs with the VPLS decision, so it moves there. The comments on the VpwsPw and VpwsSwitchPw host names stay true as written.

A test should cover the three kinds with both encapsulations, six rows in all, and pin the full resource name and the full host name for each. The Ethernet rows guard the unchanged spelling, in particular Ethernet in one string and ETHERNET in the other. The VLAN rows show the fix: VLAN in the name with the ID, instance and peer where they were. One more check is worth having, that an Ethernet and a VLAN row alike in everything else get different names.

@@ -75,6 +75,11 @@
     private static final String PW_TYPE_VLAN = "VLAN";
     
     /**
+     * Spelling of the Ethernet type inside resource names; the host name uses PW_TYPE_ETHERNET.
+     */
+    private static final String RES_NAME_TYPE_ETHERNET = "Ethernet";
+    
+    /**
      * seperate switching swithchparser
      */
     private VpwsSwitchPwFdnParser switchParser = new VpwsSwitchPwFdnParser();
@@ -276,22 +281,7 @@
      */
     private String getHostName(final VplsLdpPw pw)
     {
-        // The display type is chosen from the encapsulate type, the field the VPLS query matched
-        // on. The fallback branch reads getPwType() instead.
-        String strPwType = "";
-        
-        if (VplsLdpPw.ENCAPSULATE_TYPE_ENUM.ETHERNET.equals(pw.getEncapsulateType()))
-        {
-            strPwType = PW_TYPE_ETHERNET;
-        }
-        else if (VplsLdpPw.ENCAPSULATE_TYPE_ENUM.VLAN.equals(pw.getEncapsulateType()))
-        {
-            strPwType = PW_TYPE_VLAN;
-        }
-        else
-        {
-            strPwType = pw.getPwType().toString();
-        }
+        String strPwType = getVplsVcType(pw);
         // VCID comes from the negotiation PW ID. A VLAN PW with negotiation ID 20 gives
         // VCID(20)-VCTYPE(VLAN)-PEERIP(x), where x is getPeerIp().
         StringBuilder strRes = new StringBuilder();
@@ -321,20 +311,7 @@
     {
         // Same format as the VPLS overload, but keyed on pwType and getPwId. An Ethernet PW with
         // ID 3 gives VCID(3)-VCTYPE(ETHERNET)-PEERIP(x).
-        String strPwType = "";
-        
-        if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.ETHERNET.equals(pw.getPwType()))
-        {
-            strPwType = PW_TYPE_ETHERNET;
-        }
-        else if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.VLAN.equals(pw.getPwType()))
-        {
-            strPwType = PW_TYPE_VLAN;
-        }
-        else
-        {
-            strPwType = pw.getPwType().toString();
-        }
+        String strPwType = getVpwsVcType(pw.getPwType());
         StringBuilder strRes = new StringBuilder();
         strRes.append("VCID")
                 .append("(")
@@ -362,20 +339,7 @@
     {
         // Switch PW version of the same format; its type is compared with the VpwsInstance
         // constants, as in isServiceFDN.
-        String strPwType = "";
-        
-        if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.ETHERNET.equals(pw.getPwType()))
-        {
-            strPwType = PW_TYPE_ETHERNET;
-        }
-        else if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.VLAN.equals(pw.getPwType()))
-        {
-            strPwType = PW_TYPE_VLAN;
-        }
-        else
-        {
-            strPwType = pw.getPwType().toString();
-        }
+        String strPwType = getVpwsVcType(pw.getPwType());
         StringBuilder strRes = new StringBuilder();
         strRes.append("VCID")
                 .append("(")
@@ -489,7 +453,8 @@
     private String getResName(final VplsLdpPw pw)
     {
         // With NE name N, instance I, negotiation ID 20 and peer x, this builds
-        // N-L2VPN(I)-PW(Ethernet,20,x). The word Ethernet is fixed, whatever the encapsulation.
+        // N-L2VPN(I)-PW(Ethernet,20,x) for an Ethernet PW and N-L2VPN(I)-PW(VLAN,20,x) for a
+        // VLAN PW.
         String strNeName = TEPMSConstants.queryNeName(pw.getDevID());
         StringBuilder strRes = new StringBuilder();
         strRes.append(strNeName)
@@ -501,7 +466,7 @@
                 .append("-")
                 .append("PW")
                 .append("(")
-                .append("Ethernet")
+                .append(getResNameType(getVplsVcType(pw)))
                 .append(",")
                 .append(pw.getNegotiationPwId())
                 .append(",")
@@ -517,8 +482,8 @@
      */
     private String getResName(final VpwsPw pw)
     {
-        // Same layout as the VPLS name, but takes getPwId(): PW ID 3 gives
-        // N-L2VPN(I)-PW(Ethernet,3,x).
+        // Same layout as the VPLS name, but takes getPwId(): an Ethernet PW with ID 3 gives
+        // N-L2VPN(I)-PW(Ethernet,3,x), a VLAN PW with that ID gives N-L2VPN(I)-PW(VLAN,3,x).
         String strNeName = TEPMSConstants.queryNeName(pw.getDevID());
         
         StringBuilder strRes = new StringBuilder();
@@ -531,7 +496,7 @@
                 .append("-")
                 .append("PW")
                 .append("(")
-                .append("Ethernet")
+                .append(getResNameType(getVpwsVcType(pw.getPwType())))
                 .append(",")
                 .append(pw.getPwId())
                 .append(",")
@@ -560,13 +525,80 @@
                 .append("-")
                 .append("PW")
                 .append("(")
-                .append("Ethernet")
+                .append(getResNameType(getVpwsVcType(pw.getPwType())))
                 .append(",")
                 .append(pw.getPwId())
                 .append(",")
                 .append(pw.getPeerIp())
                 .append(")");
         return strRes.toString();
+    }
+    
+    /**
+     * 获取VPLS PW的VC类型
+     * @param pw
+     * @return
+     */
+    private String getVplsVcType(final VplsLdpPw pw)
+    {
+        // The type is chosen from the encapsulate type, the field the VPLS query matched on. The
+        // fallback branch reads getPwType() instead.
+        String strPwType = "";
+        
+        if (VplsLdpPw.ENCAPSULATE_TYPE_ENUM.ETHERNET.equals(pw.getEncapsulateType()))
+        {
+            strPwType = PW_TYPE_ETHERNET;
+        }
+        else if (VplsLdpPw.ENCAPSULATE_TYPE_ENUM.VLAN.equals(pw.getEncapsulateType()))
+        {
+            strPwType = PW_TYPE_VLAN;
+        }
+        else
+        {
+            strPwType = pw.getPwType().toString();
+        }
+        return strPwType;
+    }
+    
+    /**
+     * 获取VPWS PW和switch PW的VC类型
+     * @param pwType
+     * @return
+     */
+    private String getVpwsVcType(final Object pwType)
+    {
+        // Shared by VpwsPw and VpwsSwitchPw, whose types are both compared with the VpwsInstance
+        // constants.
+        String strPwType = "";
+        
+        if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.ETHERNET.equals(pwType))
+        {
+            strPwType = PW_TYPE_ETHERNET;
+        }
+        else if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.VLAN.equals(pwType))
+        {
+            strPwType = PW_TYPE_VLAN;
+        }
+        else
+        {
+            strPwType = pwType.toString();
+        }
+        return strPwType;
+    }
+    
+    /**
+     * 获取业务名称中的PW类型
+     * @param vcType
+     * @return
+     */
+    private String getResNameType(final String vcType)
+    {
+        // Resource names spell the Ethernet type in mixed case; every other type is used as it is.
+        if (PW_TYPE_ETHERNET.equals(vcType))
+        {
+            return RES_NAME_TYPE_ETHERNET;
+        }
+        return vcType;
     }
     
     /**
